A banner's WebView picks its cache mode once, when its settings are applied, from the connectivity at that moment. After that it never changes. A view set up while offline keeps preferring the cache after the network returns. A view set up while online keeps the default mode after the network drops, so later ad loads skip the cache. The view already listens for connectivity changes while it is in a window. That same tracking should keep the cache mode in step. The view should also be able to report the connectivity it last saw.

Right now `applySettings` turns on DOM storage and calls `setCacheMode` once. It chooses `LOAD_DEFAULT` when `SdkUtils.isNetworkAvailable(context)` is true and `LOAD_CACHE_ELSE_NETWORK` otherwise. The comment beside it says outright that later connectivity changes do not update the mode. Separately, the `connectivityReceiver` recomputes availability on every broadcast while a listener is set, but only to hand the result to the listener. If there is no listener it does nothing. So the view already learns of every change while it is attached, then throws that knowledge away as far as its own settings go.

This matters because the banner keeps its views around and loads ads into them more than once. The banner creates an array of two views and loads each through `loadAdInto`, so a view that was set up offline will probably be reused for loads long after the network is back. Under the present code those later loads keep preferring stale cached content. The opposite case also happens: a view set up online keeps `LOAD_DEFAULT` after the device goes offline. A load then fails instead of falling back to the cache, which is exactly the case the "Offline, the page comes from the cache" comment promises to handle.

For the fix, the view has to remember which `WebSettings` it configured. `applySettings` receives them as a parameter rather than reading `getSettings()` itself. The caller probably passes the view's own settings, but I will keep whatever object was passed, so the behaviour follows the caller's choice exactly. That gives a new field, `appliedSettings`, which stays null until `applySettings` runs. I also keep the last seen state in a boolean `online` and expose it through a package-private `isOnline()`. Then the banner can ask for the current state instead of waiting for the next broadcast.

Both the initial choice and every later change go through one private `updateOnlineState(boolean)`. It records the state and, if settings have been applied, sets the cache mode. The mapping from state to mode moves into a static `cacheModeFor`, so the ternary that chooses between the two constants exists in one place only. `applySettings` then enables DOM storage, stores the settings, and calls `updateOnlineState` with `SdkUtils.isNetworkAvailable(context)`. A view set up offline still starts with `LOAD_CACHE_ELSE_NETWORK` and one set up online still starts with `LOAD_DEFAULT`, exactly as today.

The receiver changes shape slightly. It computes `isOnline` once and calls `updateOnlineState` unconditionally, because the cache mode must follow connectivity even when nobody is listening. Only then, if `listener` is not null, does it call `onOnlineChanged(isOnline)`. The listener still gets one call per broadcast with the same value as before. The only difference is that the system query now happens even without a listener, which is cheap. I considered reporting to the listener only on real transitions, since connectivity broadcasts can repeat a state. That would change what the banner's listener receives today, and this task is about the cache mode, so I leave the listener's delivery alone.

There is one gap in tracking by broadcast alone. Between `onDetachedFromWindow` and the next `onAttachedToWindow`, the receiver is unregistered, so a change in that window goes unseen. The system may well deliver the current connectivity broadcast on registration, but I would rather not depend on that. So `onAttachedToWindow` refreshes the state from `SdkUtils.isNetworkAvailable(getContext())` right after the superclass attach and before registering the receiver. It updates only the internal state and the cache mode, not the listener, so attaching does not produce a new callback. Registration and unregistration stay where they are, and the pairing the header comment insists on is untouched.

The edge cases are small. If `applySettings` is never called, `appliedSettings` stays null and `updateOnlineState` just records the boolean. Before any update `online` is false; in practice `applySettings` or an attach sets it first, which I document on the field. The receiver is registered without a handler, so it runs on the main thread. `applySettings` and the attach hook run there too, so the plain fields need no synchronisation. Changing the cache mode does not touch a page that is already showing. It only governs the next `loadAdHtml`, which is what the banner needs.

Take a concrete case. The device is offline when the banner sets up a view, so `applySettings` yields `LOAD_CACHE_ELSE_NETWORK`, today and after the change alike. The network comes back and a broadcast arrives with `isNetworkAvailable` returning true. Today the listener receives `onOnlineChanged(true)` and the settings stay at `LOAD_CACHE_ELSE_NETWORK`. With the new code the listener receives the same `onOnlineChanged(true)`, the settings switch to `LOAD_DEFAULT`, and `isOnline()` returns true.

The reverse case runs the same way. The view is set up online with `LOAD_DEFAULT`, is detached, and the network drops while it is out of the window. On reattach, today's code leaves `LOAD_DEFAULT` in place unless a later broadcast arrives, and even then only the listener hears of it. With the new code the attach hook reads false and sets `LOAD_CACHE_ELSE_NETWORK` before the receiver is registered.

Comments have to keep up. The file header now says `applySettings` enables DOM storage and picks the initial mode. It also says each broadcast keeps the cache mode in step as well as reaching the listener. The Javadoc on `applySettings` no longer claims the mode is fixed. The comment about recomputing from the system service instead of the intent's extras moves along with the computation. The detach override needs no change.

A test should configure the view with connectivity reported as unavailable and check that `LOAD_CACHE_ELSE_NETWORK` is set. It should then deliver a connectivity broadcast with connectivity available and check that `LOAD_DEFAULT` is set, `isOnline()` is true, and the listener got exactly one `onOnlineChanged(true)`. A second case should change availability while the view is detached and check that reattaching sets the matching mode without calling the listener. A third should deliver a broadcast with a null listener and confirm that the cache mode still changes.

@@ -1,9 +1,10 @@
 /*
- * Holds one banner ad. create builds the view, applySettings picks the cache mode from the current
- * connectivity, and loadAdHtml loads the config's HTML against its base URL. While the view is in
- * a window it holds a connectivity broadcast receiver and passes each change on to the listener as
- * online or offline. The receiver is registered on attach and unregistered on detach, so those two
- * overrides must stay paired.
+ * Holds one banner ad. create builds the view, applySettings enables DOM storage and picks the
+ * initial cache mode from the current connectivity, and loadAdHtml loads the config's HTML against
+ * its base URL. While the view is in a window it holds a connectivity broadcast receiver; each
+ * broadcast keeps the cache mode of the applied settings in step with connectivity and is passed on
+ * to the listener as online or offline. The receiver is registered on attach and unregistered on
+ * detach, so those two overrides must stay paired.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -39,13 +40,26 @@
      */
     private AdWebViewListener listener;
 
+    /**
+     * The settings given to applySettings, kept so their cache mode can follow connectivity. Null
+     * until applySettings is called.
+     */
+    private WebSettings appliedSettings;
+
+    /**
+     * The connectivity last seen: when the settings were applied, on attach, or from a broadcast.
+     */
+    private boolean online;
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Each broadcast recomputes availability from the system service instead of reading
+            // the intent's extras.
+            boolean isOnline = SdkUtils.isNetworkAvailable(context);
+            updateOnlineState(isOnline);
             if (listener != null) {
-                // Each broadcast recomputes availability from the system service instead of
-                // reading the intent's extras.
-                listener.onOnlineChanged(SdkUtils.isNetworkAvailable(context));
+                listener.onOnlineChanged(isOnline);
             }
         }
     };
@@ -64,14 +78,32 @@
     }
 
     /**
-     * Offline, the page comes from the cache where it can.
+     * Offline, the page comes from the cache where it can. The settings are kept, and while the
+     * view is attached their cache mode follows later connectivity changes as well.
      */
     void applySettings(Context context, WebSettings settings) {
         settings.setDomStorageEnabled(true);
-        // The mode is chosen once, when the settings are applied. Later connectivity changes do
-        // not update it.
-        settings.setCacheMode(SdkUtils.isNetworkAvailable(context)
-                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        appliedSettings = settings;
+        updateOnlineState(SdkUtils.isNetworkAvailable(context));
+    }
+
+    /**
+     * The connectivity the view last saw.
+     */
+    boolean isOnline() {
+        return online;
+    }
+
+    private void updateOnlineState(boolean isOnline) {
+        online = isOnline;
+        if (appliedSettings != null) {
+            // Affects the next load; a page already shown is left as it is.
+            appliedSettings.setCacheMode(cacheModeFor(isOnline));
+        }
+    }
+
+    private static int cacheModeFor(boolean isOnline) {
+        return isOnline ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
     }
 
     void setListener(AdWebViewListener listener) {
@@ -91,6 +123,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Connectivity may have changed while detached, when no broadcasts were received, so the
+        // state and cache mode are refreshed before listening again. The listener is not told.
+        updateOnlineState(SdkUtils.isNetworkAvailable(getContext()));
         getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
